The multi-destination test never gives the closed destination any details, and it never fills the destination added afterwards. A form that closes the wrong entry, or mixes up two entries' details, could therefore pass unnoticed. Cover both cases, because these details end up in the payment.

The existing case writes "Land tax for 2026" to last, closes middle, adds another destination, and then checks that infos has three entries and contains that text. Because middle never receives any text, nothing in infos shows which destination the CLOSE event removed. If the model dropped some other unfilled destination instead of middle, the count would still be three, "Land tax for 2026" would still be present, and both assertions would pass.

Giving middle its own text before it is closed makes the mistake visible. With "Fine for 2025" in middle, a correct model leaves that text out of infos, while a model that removes a different entry still carries it into the requisites. The new check fails in that second situation, whereas the present checks accept it. I express it as an assertTrue with !in, which matches the assertion already used for the last destination. The count of three and the check on last stay, since they cover a different failure, namely losing an entry that should survive.

The destination added after the close needs a separate case, because today it is only counted. I do not want to guess how the model names its key, so I copy the keys after CLOSE and take the one key that appears after ADD. The copy matters because propertiesMap.keys may be a live view. This relies on each destination having exactly one key and on CLOSE removing the key of the closed one. Both are probably so, given that the same key takes INFO and CLOSE, but they still have to be checked against the model. If ADD reused the key of last, no new key would appear and single() would throw, which is a fair failure.

In that case last holds "Land tax for 2026" and the added destination receives "Fine for 2026", so the requisites must contain both texts. If writing to the new destination overwrote last, only the second text would remain and containsAll would return false. I compare by containment and not by position, because the order of destinations after a close is not something these tests currently promise. Keeping this in its own test also leaves the added destination unfilled in the existing one, so that an empty destination is still counted there.

@@ -100,6 +100,9 @@
         // Details are written to the last destination before the middle one is closed. That way
         // the check below shows that closing one entry does not drop another's data.
         model.handleEvent(last, "INFO", "Land tax for 2026")
+        // The middle destination gets details too, so that the checks below can tell whether it
+        // is really the one that CLOSE removes.
+        model.handleEvent(middle, "INFO", "Fine for 2025")
         model.handleEvent(middle, "CLOSE", null)
         // The count is the destinations left before this ADD, less the closed middle one, plus
         // this new one. The assertion below expects that to be three.
@@ -109,5 +112,24 @@
         val infos = model.toRequisites().structuredPaymentPurpose!!.singleAccountMultiDestination!!.map { it.additionalInformation }
         assertEquals(3, infos.size)
         assertTrue("Land tax for 2026" in infos)
+        assertTrue("Fine for 2025" !in infos)
+    }
+
+    @Test
+    fun aDestinationAddedAfterACloseTakesDetailsOfItsOwn() {
+        val model = MultiDestRequisitesPaymentModel("multi", PaymentFreeRequisites())
+        model.handleEvent("multi", "ADD", null)
+        model.handleEvent("multi", "ADD", null)
+        val (middle, last) = model.propertiesMap.keys.filter { it != "multi" }.sorted().drop(1)
+        model.handleEvent(last, "INFO", "Land tax for 2026")
+        model.handleEvent(middle, "CLOSE", null)
+        // The keys are copied before the next ADD, so that the new destination's key stands out.
+        val kept = model.propertiesMap.keys.toSet()
+        model.handleEvent("multi", "ADD", null)
+        val added = (model.propertiesMap.keys - kept).single()
+        model.handleEvent(added, "INFO", "Fine for 2026")
+
+        val infos = model.toRequisites().structuredPaymentPurpose!!.singleAccountMultiDestination!!.map { it.additionalInformation }
+        assertTrue(infos.containsAll(listOf("Land tax for 2026", "Fine for 2026")))
     }
 }
